When the new-user gift dialog is closed with the back key, nothing is reported. Only the close button sends the close events, so back-key dismissals are missing from the analytics. A back-key cancel should be reported exactly as a close-button tap.

The close button's listener sends two events. One is "pajk_hth_share_new_hand_supernatant_close" through reportEvent. The other is a manual event named "pajk_hth_share_new_hand_supernatant_cheek" with the spm prefix "app.hthmain.newgift-close.1". After that it dismisses. onCancel only marks the startup task as finished and calls the superclass. The dialog is created with setCanceledOnTouchOutside(false), so onCancel in practice means the back key or a programmatic cancel. The user leaves without taking the offer, yet no close event goes out.

I want both close routes to send the same events. I could copy the two report calls into onCancel. That would leave the event names and the spm prefix in two places, where they could easily drift apart. Instead I move the pair into one private method. The close button's listener calls it before dismissAllowingStateLoss, and onCancel calls it before finishing the task. The order stays the same as on the button path: report first, then finish the task. The comment that the close action reuses the text click's event name moves with the calls so it stays accurate. I am not routing cancel through dismissAllowingStateLoss. The superclass already dismisses on cancel, and a second dismissal could interfere with that.

Cancel does not go through the close button's listener, so a back press is reported once and not twice. The close button never triggers onCancel, because dismissing is not cancelling, so a button tap is also reported only once. If the fragment is already detached, getContext() is null. reportManualEvent then skips its upload, and reportEvent passes the null through as it already does on the button path. A test should cancel the dialog and check for one close event and one manual event with the close spm. It should also tap the close button and check that the events are not doubled.

Take a user with a package who presses back. Today the only effect is finishTask(true), and nothing is reported. Afterwards the close event goes out with user_type, and the manual event goes out with the close spm, userType and code "MP133". The close-button path sends exactly what it sends today.

@@ -133,10 +133,7 @@
         tvCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportEvent(getContext(), "pajk_hth_share_new_hand_supernatant_close");
-                // Uses the same event name as the text click; only the spm prefix marks this as
-                // the close action.
-                reportManualEvent(getContext(), "pajk_hth_share_new_hand_supernatant_cheek", "app.hthmain.newgift-close.1");
+                reportClose();
                 dismissAllowingStateLoss();
             }
         });
@@ -154,10 +151,23 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A back-key cancel is reported like the close button, so both ways of leaving without
+        // taking the offer are counted.
+        reportClose();
         // Cancelling does not pass through dismissAllowingStateLoss here, so the task is finished
         // separately on this path.
         NewUserStartupTask.getInstance(getContext()).finishTask(true);
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reports the dialog being closed without taking the offer, from the close button or a cancel.
+     */
+    private void reportClose() {
+        reportEvent(getContext(), "pajk_hth_share_new_hand_supernatant_close");
+        // Uses the same event name as the text click; only the spm prefix marks this as the close
+        // action.
+        reportManualEvent(getContext(), "pajk_hth_share_new_hand_supernatant_cheek", "app.hthmain.newgift-close.1");
     }
 
     private void reportEvent(Context context, String event) {
